Tapping a chip in the screening filter row rebinds the whole row. Every visible chip has its margins reset and gets a fresh click handler, and the default item animator cannot animate anything. The click handler also reports the index captured when the chip was last bound, which can be out of date if the list shifts without a rebind. Selecting a chip from code does not redraw anything on a row that is already showing. Selection changes should restyle only the chip that lost the highlight and the one that gained it. Taps should always report the chip's current index.

Today, `onBindViewHolder` does three jobs on every bind. It sets the text and the outer margins, it applies the selected or unselected colours and background, and it attaches a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. When the chip is tapped, the listener stores that captured value in `selectedPosition`, calls `listener.onItemClick`, and then calls `notifyDataSetChanged()`. The parameter carries `@SuppressLint("RecyclerView")` and the click method carries `@SuppressLint("NotifyDataSetChanged")`, so the two lint warnings that describe exactly these weaknesses are switched off.

Only two chips actually change on a tap: the one that was highlighted and the one that now is. Even so, the full refresh tells RecyclerView that anything may have changed. Every bound holder runs the whole bind again. That means `setText`, at most one `dp2px` call with `setLayoutParams`, the colour work and a newly allocated click listener, for every visible chip.

Take a row of four chips with `selectedPosition` at 0, and tap chip 2. Under the present lines, `selectedPosition` becomes 2 and the listener receives 2. Then all four chips rebind, and chips 1 and 3 are redrawn for nothing. Under the new lines the listener still receives 2. After that, only chip 0 and chip 2 are notified, with a selection payload, and only their text colour and background are touched.

The captured position is the second problem. A holder's position is fixed only until the adapter's contents move. `items` is a public field, and a list shift that is announced with a range notification instead of a full refresh would leave the old closure reporting the wrong index. RecyclerView's own answer is to ask the holder at tap time. So the click listener moves into `onCreateViewHolder`, where it is attached once per holder and reads `getAdapterPosition()` when tapped. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet. In that case the tap does nothing, because there is no meaningful index to report. I use `getAdapterPosition` rather than the newer binding variant because it exists on every RecyclerView version this project could be built with.

The third problem is `setSelectedPosition`, which only assigns the field. `ScreeningAdapter` calls it on a child adapter, probably right after creating it, and there the missing redraw does no harm. But if it is called on an adapter already attached to a list, the old chip stays orange and the new one stays black until something else forces a bind. Take a showing row with chip 0 selected and call `setSelectedPosition(3)`. Today nothing changes on screen. With the new lines, chips 0 and 3 are both restyled. Calling it with the same value it already holds still does nothing.

To express "redraw just the selection", I add a private payload object and an override of the three-argument `onBindViewHolder`. When the payloads contain that object, only the colour and background are reapplied. Otherwise the call falls through to the full bind. When a plain change and a payload change are merged for the same holder, RecyclerView delivers an empty payload list, so the full bind runs in that case, which is correct. A payload also matters for animation. `DefaultItemAnimator` reuses the same holder when payloads are present instead of cross-fading two copies, so a tap does not flicker.

The adapter extends the raw `RecyclerView.Adapter`. The override therefore has to take a raw `List`, not `List<Object>`. Against a raw supertype, the erased signature is the one that counts, and a parameterised one would clash instead of overriding.

The colour logic moves into a small helper, `applySelectionState`, so that the full bind and the payload bind share it word for word. The orange-on-stroke and black-on-transparent rules do not change at all.

Notifications go through one guard, `refreshSelection`. It only notifies when the index lies between 0 and `getItemCount() - 1`. The field comment says `selectedPosition` is not range-checked and that an out-of-range value leaves no chip highlighted. That stays true. An out-of-range index simply has no chip to redraw, and skipping it avoids handing RecyclerView a change notice for a position that does not exist. So `setSelectedPosition(-1)` on a showing row with chip 0 selected refreshes chip 0 and ignores -1.

On a tap, the order of effects stays as it is: store the index, call the listener, then redraw. When the tapped chip is already selected, the listener is still called, just as today, because the filter screens may rely on re-taps. Only that one chip is refreshed. The listener is still required. A null listener fails on the first tap exactly as it does now, and I keep the comment saying so rather than quietly changing that contract.

I considered keeping the bind-time listener and calling `notifyItemChanged` on the two positions. That removes the full refresh but keeps both the stale capture and an allocation per bind. I also considered tracking the previous holder directly and restyling it by hand. That breaks as soon as the holder is recycled for another position. Notifying positions with a payload is the approach RecyclerView itself supports for this.

Nothing else needs to change. Callers construct the adapter, set a listener and optionally set the selection, and those calls keep their signatures. Once the suppressed lints no longer apply, the `SuppressLint` import is unused and goes. The header comment currently says a tap redraws all chips, so it has to describe the narrower redraw instead. The margin code is untouched, because margins depend only on position and list size, and a selection change never moves a chip.

A test should attach the adapter to a RecyclerView with a registered data observer. After `setSelectedPosition(2)` from 0, it should assert that exactly positions 0 and 2 are notified, both with the selection payload. A call with the current value should produce no notice. A call with -1 should notify only the old position. A tap on a holder should report `getAdapterPosition()` and not a stale bind-time value, and a tap on a holder with no position should report nothing.

@@ -1,12 +1,12 @@
 /*
  * Horizontal list of text chips with a single selected index. The selected chip gets orange text
  * on a white stroked background, and the others get black text on a transparent one. Tapping a
- * chip stores its index, reports it to the listener and redraws all chips so that only one stays
- * highlighted. The first and last chips get a 16 dp outer margin.
+ * chip stores its index, reports it to the listener and restyles only the chip that lost the
+ * highlight and the one that gained it, so a single chip stays highlighted without rebinding the
+ * whole row. The first and last chips get a 16 dp outer margin.
  */
 package com.cydarex.qkvideo.ui.screening;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ScreeningChildAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a selection change so that only the chip colours and background are
+     * redrawn, which also lets the item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<String> items;
     public OnItemClickListener listener;
     /**
@@ -38,7 +43,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshSelection(previous);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws the selection state of one chip. Positions outside the list are ignored, so an
+     * out-of-range selection needs no special handling.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.textView.setText(items.get(position));
 
@@ -72,6 +92,21 @@
         itemViewHolder.textView.setLayoutParams(params);
 
         // 根据选中状态设置文本颜色
+        applySelectionState(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only needs the colours redone; the text and margins of this position
+        // are already in place. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionState(ItemViewHolder itemViewHolder, int position) {
         if (position == selectedPosition) {
             itemViewHolder.textView.setTextColor(ColorUtils.getColor(R.color.default_font_orange));
             itemViewHolder.textView.setBackgroundResource(R.drawable.xml_textview_bg_white_stroke);
@@ -79,22 +114,6 @@
             itemViewHolder.textView.setTextColor(ColorUtils.getColor(R.color.default_font_black));
             itemViewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View view) {
-                // The tapped index is the position captured at bind time. The listener must be
-                // set, and the full refresh removes the highlight from the chip selected before.
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // 更新选中位置
-                selectedPosition = position;
-                // 回调选中位置并刷新列表
-                listener.onItemClick(selectedPosition);
-                notifyDataSetChanged();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @NonNull
@@ -103,7 +122,32 @@
         // The inflated text_item layout must contain R.id.text, because ItemViewHolder looks it
         // up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The click listener is attached once per holder and reads the holder's current position
+        // when tapped, so it never reports an index left over from an earlier bind.
+        itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set. Only the previously selected chip and the tapped one
+                // are redrawn.
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                int position = itemViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    // 更新选中位置
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // 回调选中位置并刷新列表
+                    listener.onItemClick(selectedPosition);
+                    if (previous != position) {
+                        refreshSelection(previous);
+                    }
+                    refreshSelection(position);
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        return itemViewHolder;
     }
 
     public interface OnItemClickListener {
